Lines written around a log rollover are lost or mixed up. When a watched directory moves on to a new file, the last lines of the previous file are read but then replaced by the new file's lines. When a log shrinks, whichever two files are newest in its directory are read, related or not. A collection should return the rest of the old log, from its own rotated copies only, followed by the new log, oldest first, and succeed if any of them gave lines. Subfolders should not count as the newest log. Otherwise alerts miss events exactly at rollover.

There are two kinds of rollover here, and both go wrong. In a directory, the log moves on when another file becomes the newest. For a given file, it moves on when the file turns out smaller than the offset stored for it. In both cases the old log has a tail that has not been reported yet, and that tail is what a change-detection test most needs to see.

The directory case fails because of where the result is stored. `readAlertFile` puts its own list into `holdUpdatedLines` under `reportingName`, and that put replaces whatever was there. At a switch, `performTestFor` calls it for the previous file and then for the current one, so the second put discards the first list. `readStatus` is overwritten in the same way, as the comment beside it admits.

Take a directory where app-01.log was read up to 4000 and now has 4300 bytes, and app-02.log is new with 800. Today the 300 byte tail is read and stored, then the 800 bytes of app-02.log take its place, and the tail is never seen again. With one list passed through both calls, the result is the tail followed by app-02.log. If app-02.log exists but is still empty, its read gives false today and hides the successful read before it. In the new code that call can only raise `readStatus` to true, never lower it.

The shrink case has a different cause. It lists every entry in the directory, sorts by timestamp, reads the second newest from the old offset and the newest from 0. Nothing ties either of them to the log being watched. It works only when the log and its rotated copy happen to be the two most recently touched entries, which is a poor bet in a shared log directory.

Say app.log is stored at 5000 and now has 1200 bytes, app.log.1 has 5600, and an unrelated syslog was written last. Today syslog sits at index 0 and app.log at index 1. So app.log is opened at 5000, past its end, and syslog is read from 0 and reported as if it were app.log. Its end position is even saved under the key of app.log, so the next collection starts from a wrong offset too. The new code reads app.log.1 from 5000, which gives the 600 unread bytes, then app.log itself from 0, and saves the position reached in app.log.

The rotated copy therefore has to be recognised by more than recency. I use the name and the time together. A name qualifies if it extends the full log name, as app.log.1 does, or if it has the same stem and extension with something free of letters in between, as in app-2024-05-01.log. That rejects application.log and app.error.log, which are separate logs. It also rejects app.old.log; missing that tail seems better to me than reporting a neighbour's content as this log's own.

The time check keeps stale copies out. The file that held our offset had the stored modification time at the last collection, so wherever it has been moved, its time cannot be earlier than that, provided the move or copy does not reset it backwards. A copy from last week fails the check. Without it, a log truncated in place would drag in old lines from any earlier copy that happened to be longer than the offset.

Several rotations can happen between two collections. Then the oldest qualifying copy is the one we were partway through, and later copies are wholly unread. So I go through them oldest first, apply the old offset only to the first, and read the rest from 0. If the first is shorter than the offset, it cannot be the file we were reading and is read from 0 as well. A copy with nothing beyond its starting offset is skipped. To order them I keep the modification times next to the names instead of using the times as map keys, because today two files with equal times collapse into one name.

I also cap the copies at the current log's own modification time. When the previous file of a directory has shrunk and its copy is the newest entry, that copy is about to be read in its own right, and the cap stops its tail from being collected twice. The price is that a copy still being written after the new log was last touched is not picked up. I accept that, since a process normally stops writing the old file before it uses the new one.

Order matters as much as completeness. The present shrink branch adds the older lines after the newer ones and says so in its comment. Anything that pairs events or takes the last line as the latest state probably wants time order, so older lines go in first in both cases. Storing moves to the end of `performTestFor`, once per collection and only when something was read successfully. I considered having `readAlertFile` append to whatever list is already in `holdUpdatedLines`, but that table keeps its list between collections, so old lines would be handed out again.

Subfolders belong to the same problem. The newest-entry loop takes any entry, and moving finished logs into an archive folder updates that folder's timestamp. The folder then becomes the newest "log", cannot be read as one, and the real log looks like a fresh switch afterwards. Skipping anything that is not a plain file before `fileMatchedFound` is set fixes that, and a directory holding only subfolders then takes the same exit as an empty one.

I leave one gap on purpose. In a directory of dated files, a file that appears and is finished entirely between two collections is still not read, because it is neither the remembered file nor the newest. Reading everything touched in between would pull in unrelated files from the start, which is the very fault I am removing from the shrink case.

For callers the contract holds. `ACApplicationTest` calls `collectValues` and then fetches an `ArrayList` with `getNewUpdatedLines`, and both signatures are untouched. What it can notice is more lines at a rollover, older ones first, and success where the new file was still empty. If the read of the log itself fails after a shrink, that read still reports false, as now. `Collections` loses its only uses, the sort and reverse, so its import goes.

Tests should pin the directory switch with a tail in the old file, the same switch with an empty new file, and a shrunken log with a newer unrelated file beside it, checking the next stored offset as well as the lines. I would add two rotations between collections, a stale copy older than the stored time, a subfolder newer than the log, and the name rule on app.log.1, app-2024-05-01.log, application.log and app.error.log. Each should assert the exact order of the returned lines, not just their number.

@@ -5,7 +5,8 @@
  * reportingName share them. collectValues serializes work per reportingName and skips runs that
  * come sooner than 0.9 of measurePeriod. toGetLatestLogs runs performTestFor, which picks the
  * file, and then clears the first-time flag. readAlertFile compares the stored and current sizes
- * to decide what to read, including for a shrunken, rotated file.
+ * to decide what to read; for a shrunken file the rest of its rotated copies is read first. The
+ * lines of one collection are gathered in one list, oldest file first, which performTestFor stores.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -141,6 +141,8 @@
      long maxUpdatedTS   = 0;
      long maxUpdatedSize = 0;
      String maxUpdatedFile = null;
+     // All lines read in this collection, oldest file first.
+     ArrayList collected = new ArrayList();
      
      String logsPath     = oRepName;
          
@@ -189,12 +191,16 @@
                  dirFileMap.remove( reportingName + "^" + oRepName );
                  return false;
              } else {
-                 // Picks the entry with the greatest lastModified, subdirectories included; on a
-                 // tie the first listed entry wins, and an entry whose time is 0 is never picked.
+                 // Picks the plain file with the greatest lastModified; on a tie the first
+                 // listed file wins, and a file whose time is 0 is never picked.
                  for ( int i = 0; i < dirList.length; i++ ) {
                      String filePath = logsPath + "/" +  dirList[i];
                      File fList1 = new File( filePath );
                      long fileModTime = fList1.lastModified();
+                     // Archiving into a subdirectory changes its time, but it is never a log.
+                     if ( !fList1.isFile() ) {
+                         continue;
+                     }
                      fileMatchedFound = true;
                      
                      if( fileModTime > maxUpdatedTS ) {
@@ -203,7 +209,7 @@
                          maxUpdatedFile = filePath;
                      }
                  }
-                 // Reached only for an empty directory.
+                 // Reached when the directory holds no plain file.
                  if (!fileMatchedFound ) {
                      dirFileMap.remove( reportingName + "^" + oRepName );
                      return false;
@@ -233,9 +239,8 @@
                      if ( prevFile != null ) {
                          File prevFileRef = new File( prevFile );
                          if ( prevFileRef.exists() && !overwrittenFile ) {
-                             // This status is overwritten by the read of the current file below
-                             // whenever that file still exists.
-                             readStatus = readAlertFile( prevFileRef.lastModified(), prevFileRef.length(), logsPath, prevFileRef.getName(), "none" );
+                             // The rest of the previous file comes before the current file's lines.
+                             readStatus = readAlertFile( prevFileRef.lastModified(), prevFileRef.length(), logsPath, prevFileRef.getName(), "none", collected );
                          }
                          String keyName = logsPath + "/" + prevFileRef.getName();
                          holdTimeStamp.remove( reportingName + "^" + keyName );
@@ -246,12 +251,21 @@
                  if ( maxUpdatedFile != null ) {
                      File tempFile = new File( maxUpdatedFile );
                      if ( tempFile.exists() ) {
-                         readStatus = readAlertFile( maxUpdatedTS, maxUpdatedSize, logsPath, tempFile.getName(), "none" );
+                         // A current file without new lines does not undo the previous file's read.
+                         if ( readAlertFile( maxUpdatedTS, maxUpdatedSize, logsPath, tempFile.getName(), "none", collected ) ) {
+                             readStatus = true;
+                         }
                      }
                  }
              }
          } else { // is a file
-             readStatus = readAlertFile( fList.lastModified(), fList.length(), logsPath, fileName, "none" );
+             readStatus = readAlertFile( fList.lastModified(), fList.length(), logsPath, fileName, "none", collected );
+         }
+         if ( readStatus ) {
+             // The list replaces, rather than extends, what getNewUpdatedLines returns for
+             // this reportingName.
+             holdUpdatedLines.put( reportingName, collected );
+             if(debug)System.out.println(reportingName + "AppcLogBase holdUpdatedLines =" +  holdUpdatedLines);
          }
          return readStatus;
      } catch ( Exception e ) {
@@ -267,9 +281,8 @@
   tracking it through holdTimestamp and holdFileSize hashtables.
   However if the call to this mehtod is the 1st time one for a logfile name, then no lines will be sent for alert-checks but the current timestamp and file size would be only put into those hashtables for further tracking .
   */
-  private boolean readAlertFile( long currentTimeStamp, long currentFileSize, String dirName, String fileName, String restrictedFileName ) {
-      
-      ArrayList additionalData = null;
+  private boolean readAlertFile( long currentTimeStamp, long currentFileSize, String dirName, String fileName, String restrictedFileName, ArrayList lines ) {
+      // The lines read are appended to the given list; storing them is left to the caller.
       
       String alertFileName = "";
       if ( fileName != null && fileName.length() > 0 ) {
@@ -283,7 +296,6 @@
       }
       
       String keyName      = reportingName + "^" + alertFileName;
-      ArrayList alertList = new ArrayList();
       
       Long holdTime    = ( Long )holdTimeStamp.get( keyName );
       Long holdSize    = ( Long )holdFileSize.get(  keyName );
@@ -329,86 +341,105 @@
                       return false;
                       
                   } else if ( currentFileSize < tempSize ) {
-                      // the file shrank: read the rest of the second newest file, then the newest one from the start
-                      File dirRef = new File( dirName );
-                      // Files are mapped by timestamp, so when two files have equal lastModified
-                      // times only the name listed last is kept.
-                      Hashtable timeMapping = new Hashtable();
-                      ArrayList sortedList = new ArrayList();
-                      if ( dirRef.isDirectory() ) {
-                          File[] allFiles = dirRef.listFiles();
-                          for ( int i = 0; i < allFiles.length; i++ ) {
-                              long timeStamp = allFiles[i].lastModified();
-                              String fname   = allFiles[i].getName();
-                              timeMapping.put( new Long( timeStamp ), new String( fname ) );
-                              
-                              sortedList.add( new Long( timeStamp ) );
-                          }
-                          
-                          // Sorting and then reversing puts the newest timestamp at index 0 and
-                          // the second newest at index 1. The second newest file is read from the
-                          // old offset: for example, stored 5000 and current 1200 reads that file
-                          // from 5000.
-                          Collections.sort( sortedList );
-                          Collections.reverse( sortedList );
-                          
-                          Long firstTS = new Long( 0 );
-                          if ( sortedList.size() >= 2 ) {
-                              firstTS = ( Long )sortedList.get( 1 );
-                              
-                          }
-                          
-                          String firstFile = (String)timeMapping.get( firstTS );
-                          
-                          String oldFName = dirName + "/" + firstFile;
-                          
-                          try {
-                              LogFileReader dataReader = new LogFileReader( oldFName, tempSize, restrictedFileName );
-                              
-                              
-                              additionalData = (ArrayList)dataReader.readAllLines();
-                          } catch ( Exception e ) {
-                              
-                              e.printStackTrace();
-                          }
-                      }
-                      // The newest file is then read from offset 0.
-                      Long curTS     =  (Long)sortedList.get( 0 );
-                      alertFileName  =  dirName + "/" +  (String)timeMapping.get( curTS ) ;
-                      tempSize       =  0;
+                      // the file shrank: read the rest of its rotated copies, then the file itself from the start
+                      addRotatedLines( dirName, fileName, tempTime, currentTimeStamp, tempSize, restrictedFileName, lines );
+                      tempSize = 0;
                   }
                   
               }
-              try {
-                  
-                  LogFileReader dataReader = new LogFileReader( alertFileName, tempSize, restrictedFileName );
-                  
-                  
-                  alertList = (ArrayList)dataReader.readAllLines();
-                  
-                  // The offset kept for the next run is the position the reader reached, taken
-                  // from its newFileSize.
-                  holdFileSize.put( keyName, new Long( dataReader.newFileSize ) );
-                  if (additionalData != null && additionalData.size() > 0 )
-                  {
-                     // Lines from the older, rotated file are appended after the newest file's
-                     // lines, so the combined list is not in time order.
-                     alertList.addAll(additionalData); 
-                  }
-                                    
-                  // The list replaces, rather than extends, what getNewUpdatedLines returns for
-                  // this reportingName.
-                  holdUpdatedLines.put(reportingName,alertList);
-                  if(debug)System.out.println(reportingName + "AppcLogBase holdUpdatedLines =" +  holdUpdatedLines);
-                  return true;
-              } catch ( Exception e ) {
-                  e.printStackTrace();
+              // The offset kept for the next run is the position the reader reached.
+              Long endOffset = addLines( alertFileName, tempSize, restrictedFileName, lines );
+              if ( endOffset == null ) {
                   return false;
               }
+              holdFileSize.put( keyName, endOffset );
+              return true;
           }
       }
       
       return false;
+  }
+  
+/**
+  Appends the lines of one file, from the offset onward, to the given list.
+  Returns the position the reader reached, or null when the read failed.
+  */
+  private Long addLines( String path, long offset, String restrictedFileName, ArrayList lines ) {
+      try {
+          LogFileReader dataReader = new LogFileReader( path, offset, restrictedFileName );
+          lines.addAll( (ArrayList)dataReader.readAllLines() );
+          return new Long( dataReader.newFileSize );
+      } catch ( Exception e ) {
+          e.printStackTrace();
+          return null;
+      }
+  }
+  
+/**
+  Appends the unread lines of the rotated copies of a log, oldest copy first.
+  The oldest copy is the file that was being read, so it continues at readSize;
+  later copies, or an oldest one shorter than readSize, are read from the start.
+  */
+  private void addRotatedLines( String dirName, String logName, long fromTime, long toTime, long readSize, String restrictedFileName, ArrayList lines ) {
+      ArrayList names = listRotatedFiles( dirName, logName, fromTime, toTime );
+      for ( int i = 0; i < names.size(); i++ ) {
+          String path = dirName + "/" + (String)names.get( i );
+          long length = new File( path ).length();
+          long offset = ( i == 0 && length >= readSize ) ? readSize : 0;
+          if ( length > offset ) {
+              addLines( path, offset, restrictedFileName, lines );
+          }
+      }
+  }
+  
+/**
+  Lists the names of the rotated copies of a log that were last written between
+  the two times, both included, oldest first.
+  */
+  private ArrayList listRotatedFiles( String dirName, String logName, long fromTime, long toTime ) {
+      ArrayList names = new ArrayList();
+      ArrayList times = new ArrayList();
+      File[] allFiles = new File( dirName ).listFiles();
+      if ( allFiles == null ) {
+          return names;
+      }
+      for ( int i = 0; i < allFiles.length; i++ ) {
+          String name  = allFiles[i].getName();
+          long modTime = allFiles[i].lastModified();
+          if ( !allFiles[i].isFile() || modTime < fromTime || modTime > toTime
+               || !isRotatedName( name.toLowerCase(), logName.toLowerCase() ) ) {
+              continue;
+          }
+          int pos = names.size();
+          while ( pos > 0 && ((Long)times.get( pos - 1 )).longValue() > modTime ) {
+              pos--;
+          }
+          names.add( pos, name );
+          times.add( pos, new Long( modTime ) );
+      }
+      return names;
+  }
+  
+  // for app.log, accepts app.log.1 and app-2024-05-01.log, but not application.log or app.error.log
+  private boolean isRotatedName( String name, String logName ) {
+      if ( name.length() <= logName.length() ) {
+          return false;
+      }
+      if ( name.startsWith( logName ) ) {
+          return true;
+      }
+      int dot = logName.lastIndexOf( '.' );
+      if ( dot <= 0 || !name.startsWith( logName.substring( 0, dot ) ) || !name.endsWith( logName.substring( dot ) ) ) {
+          return false;
+      }
+      // Only digits and separators may stand between the stem and the extension.
+      int extStart = name.length() - ( logName.length() - dot );
+      for ( int i = dot; i < extStart; i++ ) {
+          if ( Character.isLetter( name.charAt( i ) ) ) {
+              return false;
+          }
+      }
+      return true;
   }
   
   // returns true when the file cannot be read
